When probing a downloaded item fails during player setup, the task counts the latch down and throws the exception away. Whoever waits on the latch wakes up and can see that `ready` was never set, but not why. It cannot tell a broken offline data source or a rejected media item apart from any other reason the probe ended without success.

Callers that care should be able to receive the cause of a setup failure along with the latch release. Existing callers that pass only today's arguments must behave exactly as before.

Today `run` reads `$cancelled` once. If the flag is not set, it builds a player from `offlineDownloadManager.context` and a source factory over `createOfflineDataSourceFactory(cacheKey)`, stores the player in `holder.j`, registers a `TrackProbeListener` that shares `ready` and the latch, and then drives the player with the media items built from `downloadSnapshot.request`. The whole setup sits in one try block. Its catch does only `countDownLatch.countDown()`. That keeps a waiter from hanging, but the exception object is dropped on the floor.

So the waiter gets one bit of information: the latch moved. Setup can fail in several places: creating the data source factory for the cache key, the builder assertions, building the player, turning the request into media items, or the calls on the player itself. In every case the waiter sees exactly the same thing as in any other outcome where `ready` stays false. The missing piece is a way to hand the cause over.

I want an optional sink for the failure: an `AtomicReference<Exception>` supplied at construction. The existing seven-argument constructor is what `OfflineDownloadManager` calls, as `new PrepareTask(timedOut, prepared, this, contentId, ready, snapshot, finished)`. It has to keep that exact signature and meaning. I will therefore keep it and have it delegate to a new eight-argument constructor with `null` as the sink. The new constructor takes the same arguments in the same order plus the reference at the end. When the sink is null the catch block behaves exactly as now, so the current caller compiles unchanged and gets the same behaviour.

The code suggests other ways to surface the cause, and I am rejecting them. One is to set `ready` or some flag on `holder`. That would overload state that `TrackProbeListener` also writes, and it would still lose the exception itself. Another is to rethrow from `run`. This task is posted to a handler, so a rethrow would escape onto that thread rather than reach the waiter, and it would change today's behaviour. A reference owned by the caller is the smallest addition that carries the actual exception to the one party that cares.

Ordering matters. I will store the exception before calling `countDown`. Then a thread returning from `await` on the same latch is guaranteed to see the stored value, because a count down happens-before the return of an await that it releases. I will use `compareAndSet(null, e)` rather than `set`. If a caller reuses one reference across attempts, or something else already put a cause there, the first recorded failure is kept instead of being silently overwritten.

Edge cases. If `$cancelled` is already set, nothing runs and nothing is stored; the latch is not touched either, exactly as today. The catch still covers only `Exception`, so an `Error` thrown during setup neither reaches the sink nor counts the latch down. I am keeping that as it is, because this change only adds reporting. When setup throws after `holder.j = player`, the holder still refers to the player, and the existing comment about that stays true. I also need to update the header comment, which says that an exception only counts the latch down; it should now say that the exception is recorded first when a sink is given. One new import, `java.util.concurrent.atomic.AtomicReference`, is needed.

An example. Suppose `createOfflineDataSourceFactory(cacheKey)` throws an exception X for some key. Under the present lines the latch drops from 1 to 0 and X is gone; the waiter sees only that `ready` is false. Under the new lines, built with the seven-argument constructor, the result is the same. Built with a fresh `AtomicReference` r, the latch still drops to 0, and r.get() returns X by the time `await` returns. Suppose instead setup succeeds and the listener later releases the latch. Then r stays null, which is how the waiter tells the two cases apart.

A test should pin down four things. First, with a factory that throws, the latch reaches zero and the supplied reference holds that same exception instance. Second, a pre-filled reference is not overwritten. Third, a task whose `$cancelled` flag is set leaves both the latch count and the reference untouched. Fourth, the seven-argument constructor still counts down on failure without needing a reference.

@@ -3,7 +3,9 @@
  * cacheKey and preparing the snapshot request's media item. The player is stored in holder, and
  * ready and latch are shared with a TrackProbeListener registered on that player. If cancelled is
  * already set, nothing runs. An exception during setup counts the latch down, so the latch still
- * moves when setup fails.
+ * moves when setup fails. When a failure reference is supplied, the first setup exception is
+ * stored in it before the latch is counted down, so a waiter released by the latch can read the
+ * cause of the failure.
  */
 package download;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class PrepareTask implements Runnable {
     public final AtomicBoolean $cancelled;
@@ -21,8 +24,19 @@
     public final AtomicBoolean $ready;
     public final DownloadSnapshot $result;
     public final OfflineDownloadManager this$0;
+    public final AtomicReference<Exception> $failure;
 
     public PrepareTask(AtomicBoolean cancelled, B4.v_2 holder, OfflineDownloadManager offlineDownloadManager, String cacheKey, CountDownLatch latch, DownloadSnapshot result, AtomicBoolean ready) {
+        this(cancelled, holder, offlineDownloadManager, cacheKey, latch, result, ready, null);
+    }
+
+    /*
+     * Same as the other constructor, but when setup throws, the exception is stored in failure
+     * before the latch is counted down. Only the first failure is kept; a value already present in
+     * failure is not overwritten. failure may be null, in which case the exception is dropped.
+     */
+    public PrepareTask(AtomicBoolean cancelled, B4.v_2 holder, OfflineDownloadManager offlineDownloadManager, String cacheKey, CountDownLatch latch, DownloadSnapshot result, AtomicBoolean ready, AtomicReference<Exception> failure) {
+        this.$failure = failure;
         this.$cancelled = cancelled;
         this.$holder = holder;
         this.this$0 = offlineDownloadManager;
@@ -63,6 +77,12 @@
                 player.Z(timeline, -1, -9223372036854775807L, true);
                 player.U();
             } catch (Exception e) {
+                // The cause is recorded before the latch moves, so a thread returning from await
+                // on this latch sees it.
+                AtomicReference<Exception> failure = this.$failure;
+                if (failure != null) {
+                    failure.compareAndSet(null, e);
+                }
                 countDownLatch.countDown();
             }
         }
